The if-statement node identifies its keywords, condition and two branches by bare role numbers, 30 to 34, repeated across the getters, the role lookup and the reverse mapping from child to role. Element types are bare numbers in the same switches, and 34 is both a role and an element type, so it is easy to confuse the two or to update one direction and miss the other. Each of these roles should be readable by its meaning wherever this class uses it, in code and nearby comments. Role values, lookup results and the public methods must stay exactly as they are.

The class answers two questions: which child fills a given role, and which role a given child fills. Both are written in terms of the numbers 30 to 34, and so are the three getters. Nothing in the code says what those numbers mean, apart from the local variable elseKeyword, which holds the result of findChildByRole(31). The parentheses are already better off, since their roles go through ChildRole.LPARENTH and ChildRole.RPARENTH.

What makes this more than a matter of taste is that the element types in the same switches are plain numbers too, and the two ranges overlap. In findChildByRole, case 30 looks for element type 34, while case 34 looks for the statement after the else keyword. In getChildRole, case 34 is an element type and gives role 30, and a few lines further down 34 comes back as a role. A reader has to work out which kind of number each one is from its position, and a slip between them would still compile.

I want one private int constant per role, declared at the top of the class with the value it has today: the if keyword, the else keyword, the condition, the then-branch and the else-branch. The meanings follow from the code: 31 is already treated as the else keyword, 32 is found through the expression set, 33 through the statement set, and 34 is the first statement after the else keyword. Since this is an if statement with two keyword roles, 30 is the if keyword.

The obvious alternative is to take these names from ChildRole, next to the parentheses. Whether it has names for these five roles still has to be checked, and I would not rest this class on a guess. Private constants keep the matter local and add nothing that other code could start to depend on. An enum would be wrong here, because findChildByRole takes an int and callers may pass the numbers directly.

I leave the element types as numbers. They probably belong to a table shared by many nodes, and a private copy here would be a second place to maintain. Once the roles have names, the remaining bare numbers in these switches are element types, apart from the 0 that getChildRole returns for no role, so the two kinds no longer look alike. The comments that speak of roles 30 to 34 inside the methods should use the same vocabulary, otherwise a reader still has to translate.

Take a node for if (a) b(); else c();. At present findChildByRole(34) finds the else keyword through role 31 and walks its siblings to the statement c();, and getChildRole on that statement returns 34, because the role-33 lookup yields b(); instead. With the constants, the same call enters the ELSE_BRANCH_ROLE case, whose value is 34, and the reverse call returns ELSE_BRANCH_ROLE, so both answers are unchanged. A child whose element type is 34 still reports 30, now spelled IF_KEYWORD_ROLE.

The awkward cases need to survive as well. Without an else keyword, the else-branch lookup returns null, yet a second statement under the node would still report 34 from getChildRole. That mismatch is described in the comment and I keep it, since altering it would be a change in behaviour. The constants are compile-time values, so they are legal case labels beside the ChildRole ones. The getter names, such as getLeftOperand for the condition, read oddly, but other code may call them, so they stay. ElementFactory creates the node through the no-argument constructor, which is untouched.

A test should pin the numbers rather than the names. For an if with an else, it should ask for roles 30 to 34 as literals and check that each child found reports the same number back. For an if without an else, it should check that roles 31 and 34 give null and that the single branch reports 33. That would catch a constant given the wrong value, which is the one real risk here.

@@ -12,25 +12,32 @@
 import com.intellij.psi.impl.PsiLogger;
 
 public class PsiIfStatementImpl extends CompositeElement implements PsiBinaryExpressionHolder {
+  // Child roles, not element types: the two number ranges overlap.
+  private static final int IF_KEYWORD_ROLE = 30;
+  private static final int ELSE_KEYWORD_ROLE = 31;
+  private static final int CONDITION_ROLE = 32;
+  private static final int THEN_BRANCH_ROLE = 33;
+  private static final int ELSE_BRANCH_ROLE = 34;
+
   protected PsiIfStatementImpl() {
     super(ElementType.IF_STATEMENT);
   }
 
   public PsiExpression getLeftOperand() {
-    return (PsiExpression)findChildByRole(32);
+    return (PsiExpression)findChildByRole(CONDITION_ROLE);
   }
 
   public PsiStatement getRightOperand() {
-    return (PsiStatement)findChildByRole(33);
+    return (PsiStatement)findChildByRole(THEN_BRANCH_ROLE);
   }
 
   public PsiStatement getOperatorType() {
-    return (PsiStatement)findChildByRole(34);
+    return (PsiStatement)findChildByRole(ELSE_BRANCH_ROLE);
   }
 
   /**
-   * The parentheses and roles 30 and 31 are found by element type, while roles 32 and 33 are found
-   * by set membership. Unknown roles give null.
+   * The parentheses and the two keywords are found by element type, while the condition and the
+   * then-branch are found by set membership. Unknown roles give null.
    */
   public TreeElement findChildByRole(int role) {
     PsiLogger.isDefaultEnabled(ChildRole.isValidRole(role));
@@ -41,23 +48,23 @@
       case ChildRole.RPARENTH:
         return TreeLinks.findChildByType(this,(short) 62);
 
-      case 30:
+      case IF_KEYWORD_ROLE:
         return TreeLinks.findChildByType(this,(short) 34);
 
-      case 31:
+      case ELSE_KEYWORD_ROLE:
         return TreeLinks.findChildByType(this,(short) 27);
 
-      case 32:
+      case CONDITION_ROLE:
         return TreeLinks.findChildByTypes(this,ElementType.EXPRESSION_SET);
 
-      case 33:
+      case THEN_BRANCH_ROLE:
         return TreeLinks.findChildByTypes(this,ElementType.STATEMENT_SET);
 
-      case 34:
+      case ELSE_BRANCH_ROLE:
         {
-          // the first statement that follows the role-31 child
-          TreeElement elseKeyword = findChildByRole(31);
-          // With no role-31 child there is nothing to search after, so role 34 is null.
+          // the first statement that follows the else keyword
+          TreeElement elseKeyword = findChildByRole(ELSE_KEYWORD_ROLE);
+          // With no else keyword there is nothing to search after, so the else-branch is null.
           if (elseKeyword == null) return null;
           for (TreeElement e = elseKeyword.nextSibling; e != null; e = e.nextSibling) {
             if (e instanceof PsiStatement) return e;
@@ -74,10 +81,10 @@
     PsiLogger.isDefaultEnabled(child.parent == this);
     switch (child.elementType) {
       case 27:
-        return 31;
+        return ELSE_KEYWORD_ROLE;
 
       case 34:
-        return 30;
+        return IF_KEYWORD_ROLE;
 
       case 61:
         return ChildRole.LPARENTH;
@@ -86,16 +93,16 @@
         return ChildRole.RPARENTH;
 
       default:
-        // Every expression reports 32. A statement reports 33 only if it is the child that
-        // findChildByRole(33) returns; every other statement reports 34, whether or not it follows
-        // the role-31 child.
+        // Every expression reports the condition role. A statement reports the then-branch role only
+        // if it is the child that findChildByRole returns for that role; every other statement
+        // reports the else-branch role, whether or not it follows the else keyword.
         if (child instanceof PsiExpression)
-          return 32;
+          return CONDITION_ROLE;
         else if (child instanceof PsiStatement) {
-          if (findChildByRole(33) == child)
-            return 33;
+          if (findChildByRole(THEN_BRANCH_ROLE) == child)
+            return THEN_BRANCH_ROLE;
           else
-            return 34;
+            return ELSE_BRANCH_ROLE;
         }
         else
           return 0;
